The progress bar always fills from the left edge of the view. In a right-to-left layout this makes it run against the reading direction, and a screen that wants the bar to spread out from the middle has no way to ask for it. Let each bar choose where its filled part begins: the left edge as now, the leading edge of the current layout direction, or the centre. The choice should be changeable at any time and show straight away, including when the layout direction changes. Bars that choose nothing must look exactly as they do today.

The drawing code computes the filled width as the view's width times progress over 100 and passes it to drawRect with a fixed left coordinate of 0. The width is the only thing that varies. No field or parameter says where the rectangle sits, so every bar grows from the physical left edge, whatever the layout direction or the wishes of the screen that hosts it.

That is fine for a left-to-right screen and wrong for a right-to-left one, where a loading bar is expected to grow from the right. A bar that opens symmetrically from the middle is just as impossible, and it needs the same piece of information. So I want one setting that names the origin of the fill, with three values, and not a boolean for mirroring plus something else for the centre later.

The setting belongs to the instance. The companion object holds shared values, but where a bar starts depends on the screen it sits on, and two bars in the same app may well differ. A plain property with a setter fits: it stores the value and invalidates, so a change made while nothing is animating still shows. If the value is the same as before, the setter returns early and no redraw is asked for. An XML attribute would be nice, but it needs a resource declaration outside this class, so a property is the right scope here.

The default has to be the left edge, not the leading edge. Switching everybody to the leading edge would flip existing bars in right-to-left layouts without anyone asking. With the default, the left coordinate is 0 and the right one is 0 plus the filled width, which is the same rectangle as today.

Numbers make it concrete. Take a view 1080 px wide at progress 25. The filled width is 270, and the present code draws from 0 to 270 in every case. With the new setting, the left origin still gives 0 to 270. The leading edge gives 0 to 270 in a left-to-right layout and 810 to 1080 in a right-to-left one. The centre gives 405 to 675. At progress 100 the filled width is 1080, the left coordinate comes out as 0 in all three cases, and the bar covers the whole view.

One alternative is to mirror the canvas, by scaling it by -1 around the middle when the direction is right-to-left. For a single rectangle that is more machinery than a subtraction, and it does nothing for the centre case. Computing a left coordinate from the filled width covers all three origins in one small function and leaves drawRect as the only drawing call. The animated progress itself needs no change, because the origin only decides where the same width is placed.

The existing locals in the drawing method shadow the view's own width and height. The placement needs both the full width and the filled one, so I give the filled width its own name and drop the shadowing. Otherwise it would be easy to subtract the wrong value.

The layout direction can change while the bar is on screen, often because a parent changes and the bar inherits it. An idle bar has no animation frame to trigger a redraw, and a parent redrawing itself does not necessarily make the child record its drawing again. I therefore override onRtlPropertiesChanged, call through to super, and invalidate when the leading-edge origin is selected. The other two origins ignore direction, so they need nothing there. The layout direction API dates from Android 4.2, so the project's minimum platform level still has to be checked, though it is probably higher than that.

An integer that is none of the three values is drawn from the left. I prefer that to throwing: the origin is cosmetic, and the fallback is the behaviour everyone already has. The property comment says so, so that a caller knows what to expect. The new constants are plain integers in the companion object, next to the state constants and in the same style, starting at 0 for the left edge.

Tests should draw into a recording or mocked canvas and pin the rectangle for each origin at a middle progress value, with the leading edge checked in both layout directions. One test should leave the setting alone in a right-to-left layout and expect the fill to start at 0, since that is the compatibility promise. Another should change the origin on an idle bar and check that a redraw is requested. For the right-hand case I would compare coordinates with a small tolerance, because subtracting and re-adding a float width can differ from the view width in the last digits.

@@ -4,7 +4,8 @@
  * crawl toward 95, and 95 or more runs a finishing set that fills to 100 while fading out, then
  * hides the view. The state goes to loading when an animation starts and to finishing once a
  * finishing value arrives; the end listener returns it to idle. Crawl durations scale with the
- * bar's width relative to the screen.
+ * bar's width relative to the screen. The filled part grows from the left edge unless fillOrigin
+ * selects the leading edge of the layout direction or the center.
  */
 package com.dravovio.pl.base.widget
 
@@ -42,6 +43,19 @@
      * This is a percentage, read by dispatchDraw to size the filled rectangle.
      */
     private var progress = 0f
+
+    /**
+     * Where the filled part begins: FILL_FROM_LEFT, FILL_FROM_START or FILL_FROM_CENTER. Any other
+     * value is drawn like FILL_FROM_LEFT. It can be changed at any time, also during an animation.
+     */
+    var fillOrigin = FILL_FROM_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Each animation frame stores the animated value and redraws.
@@ -216,6 +230,15 @@
         state = STATE_LOADING
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An idle bar has no animation frame to redraw it, so a new direction must ask for one.
+        // The other origins don't depend on the direction.
+        if (fillOrigin == FILL_FROM_START) {
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.let {
@@ -233,10 +256,23 @@
     override fun dispatchDraw(canvas: Canvas) {
         // For example, a 1080 px wide view at progress 50 fills 540 px. super.dispatchDraw isn't
         // called, so child views aren't drawn.
-        val width = width * (progress / 100)
-        val height = height
-
-        canvas.drawRect(0f, 0f, width, height.toFloat(), paint)
+        val filledWidth = width * (progress / 100)
+        val filledLeft = leftEdgeFor(filledWidth)
+
+        canvas.drawRect(filledLeft, 0f, filledLeft + filledWidth, height.toFloat(), paint)
+    }
+
+    /**
+     * This places the filled part according to fillOrigin. For example, 540 px of a 1080 px wide
+     * view start at 0 from the left, at 540 from the right and at 270 from the center.
+     */
+    private fun leftEdgeFor(filledWidth: Float): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (fillOrigin) {
+            FILL_FROM_START -> if (isRtl) width - filledWidth else 0f
+            FILL_FROM_CENTER -> (width - filledWidth) / 2
+            else -> 0f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -316,6 +352,14 @@
         private val STATE_LOADING = 1
         private val STATE_FINISHING = 2
 
+        /**
+         * Values for fillOrigin. FILL_FROM_START is the left edge in a left-to-right layout and the
+         * right edge in a right-to-left one.
+         */
+        val FILL_FROM_LEFT = 0
+        val FILL_FROM_START = 1
+        val FILL_FROM_CENTER = 2
+
         val MAX_DURATION = 8000
         val MIN_DURATION = 450
         private val FADE_DURATION = 630
